SelectCardView always draws its card with a 12dp corner radius, so a screen that needs tighter, rounder or square corners cannot use it. Please let callers read and set the radius in pixels through a `cornerRadius` property. A new value should show at once on a card already on screen, for the background and the selection border alike. A negative value should count as zero. A radius too large for the card, including the default on a very small card, should give cleanly rounded ends instead of an outline that crosses itself. Cards with room for the default must look as they do today.

The radius lives in sRadius, a private val set once from DensityUtil.dpToPx(context, 12f). The background path in onLayout and the drawRoundRect call for the border both read it. Nothing outside the class can reach it, so every card gets 12dp corners whatever its size or the design around it. Bindings in the program already hold these cards as typed objects, for example a leftCard field of type SelectCardView, so a plain property on the view is enough for a screen to use.

Making sRadius a public var would not be sufficient. The path is built only in onLayout, while the border reads the radius each time it is drawn. If a caller assigned a new radius after layout, the next draw would combine a border with the new corners and a background with the old ones, and that mismatch would last until another layout. The setter therefore has to rebuild the path itself and then ask for a redraw.

For this reason I move the path construction out of onLayout into a private function that takes the width and height as floats. onLayout calls it with r - l and b - t, exactly the values it computes now, and the setter calls it with the view's current width and height. I considered calling requestLayout from the setter instead, which would reach the same code through onLayout. However, the radius has no influence on how the card or its children are measured and placed, so a layout pass would be wasted work. Calling invalidate is enough once the path is correct.

The second problem is a radius that does not fit. The present comment uses a 100x40 px card with a 30 px radius as its example and notes that the top edge runs from x=30 to x=70. That is true, but the sides go wrong on the same card. The top right curve ends at y=30, and the following lineTo goes to height minus radius, which is y=10. The line therefore runs back up the side, and the top and bottom curves cross before they reach it. The default radius has the same fault on any card with a side shorter than 24dp.

A fixed 12dp hides this on ordinary cards, but a settable radius makes it easy to hit, because asking for a very large radius is the usual way to get a pill shape. I therefore limit the radius used for drawing to the smallest of the requested value, half the width and half the height. For the 100x40 px card with 30 px requested, the drawn radius becomes 20 px. The top edge then runs from x=20 to x=80, the right curve ends at y=20, and the next lineTo also goes to y=20. The two curves meet, and the end is smoothly rounded.

The limit belongs in the path function and not in the setter. A caller may well set the radius before the first layout, when width and height are still zero, and clamping at that point would store zero permanently. Even later, a stored clamp would be wrong once the card grows. With the requested value kept in cornerRadius, the same card asked for 30 px draws 20 px at a height of 40 px and the full 30 px if its height later becomes 80 px. Reading cornerRadius gives 30 in both cases.

The border should follow the radius that is actually drawn, so I keep the limited value in a private field, outlineRadius, and pass it to drawRoundRect. The border rectangle is inset by strokeWidth on every side, so its own half height is slightly smaller than that of the card. That does no harm, because drawRoundRect scales down radii that do not fit its rectangle. On a fully rounded card the border therefore still gets round ends.

Negative input needs a defined meaning. With a negative radius, moveTo would start above the card and the curves would end outside its bounds. The setter raises such values to zero. At zero every curve collapses into its corner and the path is the plain rectangle, while the border becomes a rectangle with square corners. Throwing an exception would be stricter, but a harmless visual value does not justify a crash.

The setter also returns early when the resulting radius equals the stored one. A binding or a list item may assign the same value repeatedly, and rebuilding the path and redrawing would then achieve nothing. The comparison is made after the negative value is raised, so setting -5f on a card that is already square is also a no-op.

The default initializer writes 12dp straight into the backing field without running the setter. No path is built during construction, so the declaration order of cornerRadius, mPath and outlineRadius does not matter. For a card whose sides are both at least 24dp, the limit leaves 12dp untouched. The path coordinates and the border arguments are then the same as now, which keeps existing screens unchanged. The only default cards that look different are those too small for the radius, where the outline crosses itself today.

Three comments stop being true and have to change with the code. The class header says that onLayout rebuilds the outline, which now also happens from the setter. The comment on sRadius speaks of a fixed 12dp, and the example inside the path code describes an edge from x=30 to x=70 that will no longer occur.

A test should lay out a 100x40 px card, set cornerRadius to 30f, and check that it reads back as 30f while the rendered ends are round. It should also set the radius after layout without a further layout pass and check that the background corners change in the next draw, since that is the easiest part to break later. Further cases worth pinning down are a negative value reading back as 0f, a radius set before the first layout surviving it, and a large default card rendering as before.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that paints its own rounded background behind its children and, when
  * selected, a gradient border on top of them. onSizeChanged builds the background and border
- * gradients for the current size, onLayout rebuilds the rounded outline path, and dispatchDraw
- * combines both according to isSelected.
+ * gradients for the current size, and dispatchDraw combines them with the rounded outline path
+ * according to isSelected. The path depends on the size and on cornerRadius, so both onLayout and
+ * the cornerRadius setter rebuild it.
  */
 package com.lorsanix.hugo.page.digital.widgets
 
@@ -19,15 +20,32 @@
 class SelectCardView : ConstraintLayout {
 
     /**
-     * The 12dp corner radius is shared by the background path and the border rectangle.
+     * The requested corner radius in pixels, 12dp unless a caller sets it. It applies to both the
+     * background path and the border rectangle.
+     *
+     * A negative value counts as 0, which gives square corners. A value above half the shorter
+     * side is kept here but drawn as that half, so a card that grows later gets its full radius.
      */
-    private val sRadius = DensityUtil.dpToPx(context, 12f)
+    var cornerRadius: Float = DensityUtil.dpToPx(context, 12f)
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (newRadius == field) return
+            field = newRadius
+            // The radius does not affect measuring, so a redraw is enough and no layout is needed.
+            updateOutline(width.toFloat(), height.toFloat())
+            invalidate()
+        }
     /**
      * This 1dp value is only the inset of the border rectangle. Inside the apply block below,
      * strokeWidth resolves to the Paint's own property, so the stroke itself is 2dp.
      */
     private val strokeWidth = DensityUtil.dpToPx(context, 1f)
     private val mPath = Path()
+    /**
+     * The radius mPath was last built with: cornerRadius, limited to what the card can hold.
+     * The border is drawn with it too, so that it follows the background.
+     */
+    private var outlineRadius = 0f
     private val bgPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -74,8 +92,8 @@
                 strokeWidth,
                 width - strokeWidth,
                 height - strokeWidth,
-                sRadius,
-                sRadius,
+                outlineRadius,
+                outlineRadius,
                 borderPaint
             )
         }
@@ -83,21 +101,30 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val width = (r - l).toFloat()
-        val height = (b - t).toFloat()
+        updateOutline((r - l).toFloat(), (b - t).toFloat())
+    }
+
+    /**
+     * Rebuilds the background path for a card of the given size in pixels.
+     */
+    private fun updateOutline(width: Float, height: Float) {
+        // Beyond half of a side, the curves at both ends of that side would cross each other.
+        val radius = minOf(cornerRadius, width / 2, height / 2)
+        outlineRadius = radius
         mPath.reset()
         mPath.apply {
             // Each corner is a quadratic curve whose control point is the corner itself, ending
-            // sRadius along each edge. For example, on a 100x40 px card with a 30 px radius, the
-            // top edge runs straight from x=30 to x=70.
-            moveTo(0f, sRadius)
-            quadTo(0f, 0f, sRadius, 0f)
-            lineTo(width - sRadius, 0f)
-            quadTo(width, 0f, width, sRadius)
-            lineTo(width, height - sRadius)
-            quadTo(width, height, width - sRadius, height)
-            lineTo(sRadius, height)
-            quadTo(0f, height, 0f, height - sRadius)
+            // radius along each edge. For example, a 100x40 px card with a cornerRadius of 30 px
+            // is drawn with 20 px, so the top edge runs straight from x=20 to x=80 and the left
+            // and right sides have no straight part.
+            moveTo(0f, radius)
+            quadTo(0f, 0f, radius, 0f)
+            lineTo(width - radius, 0f)
+            quadTo(width, 0f, width, radius)
+            lineTo(width, height - radius)
+            quadTo(width, height, width - radius, height)
+            lineTo(radius, height)
+            quadTo(0f, height, 0f, height - radius)
             close()
         }
     }
